Stock moves and adjustments can only work across all of a product's purchase batches. A move takes from the oldest batches first, a gain lands on the newest batch, and a loss comes off the oldest. When a returned item or a count correction belongs to one known batch (one wh_buyno), there is no way to keep the change within that batch. The stock then drifts between batches and the per-batch figures stop matching the purchases. Moving and adjusting stock should optionally be limited to one batch. Current callers, which pass no batch, should behave exactly as they do now.

Today `move` and `adjust` always start from `queryByProdcode`, which returns every row of the product ordered by `wh_buyno, wh_id`. Their shortage checks call `queryAmount(db, prodcode, warehouse)`, which sums one stock column over all of the product's rows. So the batch a unit is taken from or added to is decided only by position. `move` walks the batches oldest first. `adjust` puts a gain on `batches.get(batches.size() - 1)`, the newest row, and takes a loss from the oldest rows first. Nothing lets the caller say "this belongs to batch X".

That matters because the table is keyed by product and batch. The class comment says so, and `update` and `updateFreserve` already address rows by `wh_prodcode = ? AND wh_buyno = ?`. The return flows in the program work on a specific batch: they look up rows with `queryWareListByProdcodeAndBuyno` and update by code and buyno. So batch identity is something callers already have. The two higher-level stock operations are simply the only ones that cannot use it.

I want an optional batch on both operations. The existing five-argument `move` and four-argument `adjust` become thin overloads that pass a null batch. New overloads take a `String buyno` after the product code (for `move`) or after `newRow` (for `adjust`). A null `buyno` means "all batches", which keeps one code path. The overloads differ in arity, so the calls that exist today still resolve to the old signatures. That covers `move(db, prodcode, warehouse, resaleTo, amount)` in the reserve adjustment page and `adjust(db, row, warehouse, delta)` in the inventory and reserve pages. A literal `null` passed as the third argument of a five-argument `adjust` can only match the new one.

`queryAmount` needs the same treatment, because both operations use it to refuse a short move or loss before touching anything. I keep the three-argument form and add a four-argument form with `buyno` before `warehouse`. The three-argument form delegates with null. For a null batch the SQL is exactly today's `IFNULL(SUM(...), 0)` query, so the test that asserts 7 for the return warehouse of a product keeps getting the same number. For a non-null batch I sum the column over the rows of `queryWareListByProdcodeAndBuyno` in Java. That query is already in the class and returns whole rows for a product and batch. This avoids a second SQL shape whose parameter binding through the row helper I would otherwise have to guess at. A missing column value counts as zero, just as `IFNULL` makes the empty sum zero.

To avoid branching inside both operations, I add one private helper that returns the rows to walk. For a null batch it calls `queryByProdcode`, ordered by `wh_buyno, wh_id`. Otherwise it calls `queryWareListByProdcodeAndBuyno`, ordered by `wh_id`. Within one batch, ordering by id is the natural "oldest row first". I name it `queryBatches` rather than `batches`, because `adjust` already has a local variable called `batches`, and reusing the name would compile but read badly.

I could have filtered the full `queryByProdcode` list in Java by comparing `wh_buyno`. The existing per-batch query already exists, though, and it lets the database do the filtering. I also considered giving `move` a separate "to batch". That would turn a warehouse move into a batch transfer, which is a different operation with its own rules about buy prices. The task is only to keep changes inside one batch.

Within `move`, nothing else changes. The guard checks `amount`, `from == to` and the two columns. Then it compares the batch-limited amount with `amount`, walks the batch-limited rows, takes `Math.min(amount, ...)` from each, and adds the same part to the `to` column of the same row. The returned list still carries each touched row with its `"amount"`.

One consequence deserves a sentence in the doc comment. With a batch given, the move is refused when that batch is short, even if other batches of the product hold plenty. Silently spilling into other batches is exactly what the caller asked to avoid.

Within `adjust`, the gain rule changes only in which rows count. With a batch, the "newest batch" is the last row of that batch. When the batch has no rows yet, a new row is inserted as today, but with `wh_buyno` set to the given batch instead of the empty string. That lets a return for a known batch recreate its row. With a null batch the inserted row still gets `""`. The loss loop is untouched and takes from the batch's rows in id order. The doc comments of both new overloads describe this. The old comments stay true for the old signatures, because those now mean "null batch".

Take a product with two batches, B1 holding 3 in `wh_freserve` and B2 holding 5. Today `move(db, code, _WAREHOUSE_SELL, _WAREHOUSE_RETURN, 4)` checks the total of 8. It takes 3 from B1 and 1 from B2 and returns two rows with amounts 3 and 1. After the change that same call does exactly the same thing. `move(db, code, "B2", _WAREHOUSE_SELL, _WAREHOUSE_RETURN, 4)` sees 5 in B2 and takes all 4 from B2, leaving B2 at 1 front and +4 returned, with B1 untouched. `move(db, code, "B1", ..., 4)` sees only 3, returns an empty list and moves nothing.

For `adjust`, take the same product and a gain of 2 in the return warehouse. Today, and with a null batch, the 2 is added to B2, the last row. With batch "B1" it is added to B1's last row. With batch "B3", which has no row, a new row is inserted with `wh_buyno` "B3", zero in the other buckets, 2 in `wh_rreserve` and `wh_valid` 1. A loss of 4 from the front stock with batch "B1" is refused because 3 − 4 < 0, while without a batch it would succeed against the total of 8.

Edge cases. An empty-string batch is a real value, distinct from null. It is what unbatched rows created by `adjust` carry, so passing `""` addresses those rows alone, and that is consistent. `adjust` with a null column still returns false before any query matters, because of the short-circuit on `column == null`. In `move`, the column checks come before `queryAmount`, so the per-batch sum never sees a null column from these paths. Neither operation runs in a transaction, as before. A failure halfway through would leave the same partial state it can leave today, and the shortage check still runs before any write.

A test should pin down these cases. The three- and five-argument calls give the same rows and amounts as before. A batch-limited move draws only from that batch and refuses when that batch is short while others are not. A batch-limited gain with no existing row creates a row carrying that `wh_buyno`. The four-argument `queryAmount` equals the sum over that batch only. The existing test that lists `wh_buyno:wh_reserve` after operations is a good template for asserting per-batch figures.

@@ -12,7 +12,8 @@
 
 /**
  * Stock per product and purchase batch (DT_Warehouse: wh_prodcode + wh_buyno) in three buckets:
- * wh_reserve, wh_freserve (front, sold from) and wh_rreserve (returned).
+ * wh_reserve, wh_freserve (front, sold from) and wh_rreserve (returned). Moves and adjustments work
+ * over all a product's batches, or within one batch when a buyno is given.
  */
 public class Warehouse {
 	private static final String _TABLE = "DT_Warehouse";
@@ -113,10 +114,33 @@
 	}
 
 	/**
+	 * The rows of one batch of the product, oldest first, or all its batches when buyno is null.
+	 */
+	private static List<ContentValues> queryBatches(SQLiteDatabase db, String prodcode, String buyno){
+		return buyno == null ? queryByProdcode(db, prodcode) : queryWareListByProdcodeAndBuyno(db, prodcode, buyno);
+	}
+
+	/**
 	 * The product's stock in one warehouse over all its batches.
 	 */
 	public static int queryAmount(SQLiteDatabase db, String prodcode, int warehouse){
-		return Rows.count(db, "SELECT IFNULL(SUM(" + getColumn(warehouse) + "), 0) FROM " + _TABLE + " WHERE wh_prodcode = ?", prodcode);
+		return queryAmount(db, prodcode, null, warehouse);
+	}
+
+	/**
+	 * The product's stock in one warehouse of the batch buyno, or over all its batches when buyno
+	 * is null.
+	 */
+	public static int queryAmount(SQLiteDatabase db, String prodcode, String buyno, int warehouse){
+		if(buyno == null){
+			return Rows.count(db, "SELECT IFNULL(SUM(" + getColumn(warehouse) + "), 0) FROM " + _TABLE + " WHERE wh_prodcode = ?", prodcode);
+		}
+		int sum = 0;
+		for(ContentValues batch : queryWareListByProdcodeAndBuyno(db, prodcode, buyno)){
+			Integer n = batch.getAsInteger(getColumn(warehouse));
+			sum += n == null ? 0 : n;
+		}
+		return sum;
 	}
 
 	private static void add(SQLiteDatabase db, int whId, String column, int amount){
@@ -134,11 +158,20 @@
 	 * part it gave as "amount"; empty, and nothing moved, when the stock is short.
 	 */
 	public static List<ContentValues> move(SQLiteDatabase db, String prodcode, int from, int to, int amount){
+		return move(db, prodcode, null, from, to, amount);
+	}
+
+	/**
+	 * As move above, but within the batch buyno only: the amount comes off that batch's rows, oldest
+	 * row first, and goes into the same rows. Empty, and nothing moved, when that batch is short,
+	 * even if other batches hold stock. A null buyno means all the product's batches.
+	 */
+	public static List<ContentValues> move(SQLiteDatabase db, String prodcode, String buyno, int from, int to, int amount){
 		List<ContentValues> moved = new ArrayList<ContentValues>();
-		if(amount <= 0 || from == to || getColumn(from) == null || getColumn(to) == null || queryAmount(db, prodcode, from) < amount){
+		if(amount <= 0 || from == to || getColumn(from) == null || getColumn(to) == null || queryAmount(db, prodcode, buyno, from) < amount){
 			return moved;
 		}
-		for(ContentValues batch : queryByProdcode(db, prodcode)){
+		for(ContentValues batch : queryBatches(db, prodcode, buyno)){
 			int take = Math.min(amount, batch.getAsInteger(getColumn(from)));
 			if(take <= 0) continue;
 			add(db, batch.getAsInteger("wh_id"), getColumn(from), -take);
@@ -158,14 +191,24 @@
 	 * stock is short of the loss.
 	 */
 	public static boolean adjust(SQLiteDatabase db, ContentValues newRow, int warehouse, int delta){
+		return adjust(db, newRow, null, warehouse, delta);
+	}
+
+	/**
+	 * As adjust above, but within the batch buyno only: a gain goes to that batch's newest row, or
+	 * to a new row with that wh_buyno when the batch has none, and a loss comes off that batch's
+	 * rows only. False, and nothing changed, when that batch is short of the loss. A null buyno
+	 * means all the product's batches.
+	 */
+	public static boolean adjust(SQLiteDatabase db, ContentValues newRow, String buyno, int warehouse, int delta){
 		String prodcode = newRow.getAsString("wh_prodcode"), column = getColumn(warehouse);
-		List<ContentValues> batches = queryByProdcode(db, prodcode);
-		if(column == null || queryAmount(db, prodcode, warehouse) + delta < 0){
+		List<ContentValues> batches = queryBatches(db, prodcode, buyno);
+		if(column == null || queryAmount(db, prodcode, buyno, warehouse) + delta < 0){
 			return false;
 		}
 		if(delta > 0 && batches.isEmpty()){
 			ContentValues cv = new ContentValues(newRow);
-			cv.put("wh_buyno", "");
+			cv.put("wh_buyno", buyno == null ? "" : buyno);
 			cv.put("wh_buyprice", 0);
 			cv.put("wh_reserve", 0);
 			cv.put("wh_freserve", 0);
